The voicemail model exposes its duration only as a raw number of seconds. Every screen that shows a length has to split it into minutes and seconds itself; the app widget already does its own `% 60`. That logic is easy to get subtly different from one view to another: padding, negative values, locale digits. Please let a voicemail give its duration as whole minutes, leftover seconds, and a ready-made "m:ss" text, with one consistent rule for odd stored values. Existing duration getters must keep returning exactly what they return today.

Today the class has a package-private abstract getDuration() that the generated subclass fills in. Two public pass-throughs sit on top of it: getDurationValue() and getDurationInt(). Both return the stored seconds unchanged. Nothing in the model interprets that number. So any caller that wants something human-readable has to do the arithmetic itself. The widget factory, for instance, takes getDurationValue() % 60 to get its seconds part. The inbox list item reads getDurationInt() into a count, probably for a timer-like display. That means the rule for turning seconds into minutes and seconds lives in at least two places and could drift.

The need rests on this class's own job. It already turns raw fields into derived answers, such as isSaved(), isVoicemailOrFax(), hasSender() and isDeletable(). Splitting the duration is the same kind of derived view of one field. So it belongs next to the existing duration getters rather than in a separate formatter.

I want three public methods: whole minutes, leftover seconds, and a formatted string built from those two. The split uses a named constant for the sixty seconds in a minute. It sits beside the existing voicemailTypes constant, so the number does not appear as a bare 60 in two expressions. All three methods go through one private helper that returns Math.max(0, getDuration()). Without that clamp, a negative stored value such as -5 would give 0 minutes and -5 seconds under Java's truncating division and remainder, and the text would read "0:-5". Clamping makes every derived value start from a sane duration. A missing or corrupt length then shows as 0:00 instead of garbage.

I considered changing getDurationValue() or getDurationInt() to return something formatted or clamped. Callers use them as plain ints, and the widget applies its own modulo to getDurationValue(). Changing their meaning would quietly alter what those screens show. So both stay exactly as they are, still returning getDuration() untouched, and the new behaviour is purely additive. I also decided against wrapping minutes into hours. A voicemail of an hour or more is unusual, and "60:00" is clearer for a recording than a third field that every caller would then have to handle.

The formatted text uses String.format with Locale.US and the pattern "%d:%02d". The fixed locale matters because the default locale on some devices formats %d with non-Western digits. A duration shown next to timestamps and phone numbers should look the same everywhere, and the same text may be compared or logged. That requires importing java.util.Locale, which joins the existing java.util imports. The %02d pads the seconds to two digits, so nine seconds reads "0:09" rather than "0:9".

Some examples. A stored duration of 125 gives getDurationMinutes() 2, getDurationSeconds() 5 and getFormattedDuration() "2:05". Under the present lines the only thing available is 125 from getDurationValue(), and the widget would derive 5 from it. A stored 59 gives 0, 59 and "0:59". A stored 3600 gives 60, 0 and "60:00". A stored -5 gives 0, 0 and "0:00" from the new methods, while getDurationValue() and getDurationInt() still return -5, as they do now.

Apart from the new methods, constant and import, only the header comment changes. It lists what the class adds on top of the subclass getters, so it should mention the duration split and the m:ss text. Otherwise it would understate the class's role. Equality, hashing, the folder and type checks, and the Uri are untouched. No parcel format is involved, because the new values are computed from the existing duration field and nothing new is stored.

A test should pin down the boundary cases of the split: 0, 59, 60, 61, 125 and 3600 seconds, checking minutes, seconds and text for each. It should assert that seconds always stay between 0 and 59 and that the text always carries exactly two second digits. It should also cover a negative stored duration, expecting zeros from the new methods while getDurationValue() and getDurationInt() still return the raw value. Finally, it should run the formatting with a default locale that uses other digits, to confirm the text still comes out in ASCII digits.

@@ -2,7 +2,8 @@
  * Abstract parcelable voicemail record whose data getters come from a subclass; builder() returns
  * the builder that produces it. On top of those getters it adds derived checks: folder membership,
  * voicemail-or-fax type, sender presence and deletability, plus a content Uri from
- * VoicemailController. Equality and hash code depend on the id alone.
+ * VoicemailController. It also splits the duration into whole minutes and leftover seconds and
+ * offers it as m:ss text. Equality and hash code depend on the id alone.
  */
 package de.meldalio.tpd.sbp.model;
 
@@ -13,6 +14,7 @@
 import de.meldalio.tpd.sbp.controller.VoicemailController;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class Voicemail implements Parcelable {
@@ -20,6 +22,11 @@
      * Only these two types count for isVoicemailOrFax, and so for isDeletable.
      */
     private static final Set<MessageType> voicemailTypes = EnumSet.of(MessageType.VOICEMAIL, MessageType.FAX);
+
+    /**
+     * Seconds in one minute, used to split a duration into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static Voicemail$Builder builder() {
         return new AutoParcel_Voicemail$Builder();
@@ -65,6 +72,35 @@
 
     public int getDurationInt() {
         return getDuration();
+    }
+
+    /**
+     * Duration in whole seconds, never below zero; a negative stored duration counts as zero.
+     */
+    private int getNonNegativeDuration() {
+        return Math.max(0, getDuration());
+    }
+
+    /**
+     * Whole minutes of the duration. Minutes are not wrapped into hours, so 3600 seconds give 60.
+     */
+    public int getDurationMinutes() {
+        return getNonNegativeDuration() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, always between 0 and 59.
+     */
+    public int getDurationSeconds() {
+        return getNonNegativeDuration() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Duration as minutes and two-digit seconds separated by a colon, for example 2:05 for 125
+     * seconds. Digits are always ASCII, whatever the default locale.
+     */
+    public String getFormattedDuration() {
+        return String.format(Locale.US, "%d:%02d", getDurationMinutes(), getDurationSeconds());
     }
 
     public boolean isNotRead() {
